A lesson card has three mutually exclusive backgrounds (lesson, download-all, review), but the holder only hands out the raw layouts, so every place that binds a card must hide and show all three by hand. If one is missed, a recycled card can keep a stale background or show two at once. Binding code needs a single call that shows exactly one background and hides the others.

The holder keeps `backgroundLesson`, `backgroundAll` and `backgroundReview` as private fields and exposes each through its own getter. The adapter switches card types by calling `setVisibility` on each getter in turn. Which background is visible therefore depends on every binding branch setting all three layouts. RecyclerView reuses holders, so a branch that sets only two of them leaves the third in whatever state the previous binding left it. The holder's header already says its purpose is switching between these three backgrounds, yet nothing in the class enforces that exactly one is shown.

I want the holder to own that rule. It gets three public int constants, one per background, and a `showBackground(int type)` method. The method sets the matching layout to `View.VISIBLE` and the other two to `View.GONE`. Each layout's visibility is computed from the same `type`, so every call writes all three and no earlier state survives. I considered three methods named `showLesson`, `showAll` and `showReview`, but they would repeat the same three `setVisibility` lines three times. An int also matches how adapters usually describe a row type. An enum would be tidier, but the constants keep the change small and fit the plain style of this class. The existing getters stay as they are. The adapter and the tests use them, and callers can still adjust a layout directly, for example to attach the click listener on `getBackgroundLesson()`.

The method checks the argument before touching any view. An unknown type throws `IllegalArgumentException` with the offending value in the message, and the card's visibility is left unchanged rather than partly rewritten. I chose to fail loudly rather than silently hide all three, because an empty card would be harder to trace back to a bad type. `View` is already imported for the constructor, so no new import is needed. The lesson name and icon are not touched. Their visibility is a separate concern the adapter handles today.

Take a holder whose `backgroundReview` is currently VISIBLE from an earlier binding. If a download-all branch only calls `getBackgroundAll().setVisibility(View.VISIBLE)`, the review layout stays VISIBLE too, and two backgrounds overlap. With `showBackground(BACKGROUND_ALL)`, the lesson layout becomes GONE, the all layout VISIBLE, and the review layout GONE, whatever came before. `showBackground(BACKGROUND_LESSON)` gives VISIBLE, GONE, GONE, which matches what the tests already expect for an ordinary lesson row. `showBackground(5)` throws, and nothing is changed.

A test should bind a holder to each of the three types in turn, in varying orders, and after each call assert that exactly one layout is VISIBLE and the other two are GONE. It should also check that an out-of-range type throws and leaves the previous visibilities untouched. Moving the adapter onto the new call is a natural follow-up. It is not required for this change, since the getters keep working.

@@ -32,6 +32,15 @@
     private CardView lessonCard;
 
     private TextView adTextView;
+
+    /** Background shown for an ordinary lesson card. */
+    public static final int BACKGROUND_LESSON = 0;
+
+    /** Background shown for the download-all card. */
+    public static final int BACKGROUND_ALL = 1;
+
+    /** Background shown for the review card. */
+    public static final int BACKGROUND_REVIEW = 2;
 
     /**
      * The inflated layout must contain every id looked up here, since the font calls use three of
@@ -98,4 +107,24 @@
     public RelativeLayout getBackgroundAll() {
         return backgroundAll;
     }
+
+    /**
+     * Makes the background for the given card type visible and hides the other two, so a
+     * recycled card never shows two backgrounds at once.
+     *
+     * @param type one of BACKGROUND_LESSON, BACKGROUND_ALL or BACKGROUND_REVIEW
+     * @throws IllegalArgumentException for any other value, leaving the card unchanged
+     */
+    public void showBackground(int type) {
+
+        if (type != BACKGROUND_LESSON && type != BACKGROUND_ALL && type != BACKGROUND_REVIEW) {
+            throw new IllegalArgumentException("Unknown background type: " + type);
+        }
+
+        backgroundLesson.setVisibility(type == BACKGROUND_LESSON ? View.VISIBLE : View.GONE);
+
+        backgroundAll.setVisibility(type == BACKGROUND_ALL ? View.VISIBLE : View.GONE);
+
+        backgroundReview.setVisibility(type == BACKGROUND_REVIEW ? View.VISIBLE : View.GONE);
+    }
 }
